The connectivity check asks the platform for the active `NetworkInfo` and treats "connected" as "online". That API is deprecated on current Android releases. It also says yes for networks that cannot actually reach anything, such as a hotel Wi-Fi behind a captive portal.

In that case the driver and trip screens skip their "no internet" toast and fire requests that just fail. The check should instead report whether the active network really offers usable internet access, judged by its capabilities. Older devices should behave exactly as they do today.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()` is true. The inline comment spells this out: no active network means unavailable, and a network that is not yet connected also means unavailable. Everything else counts as available.

That is a weak definition of "available" for an app whose whole job here is to gate network requests. `isConnected()` only says the link is up. An interface associated with an access point that drops all traffic, or that redirects everything to a login page, is still connected, so the method returns true.

The driver fragments and the trip activities branch on this result. On true they go ahead with a request. On false they call `showNoInternetToast`, which shows the `error_internet` string. In the captive-portal case the user therefore gets no toast and instead a Retrofit call that times out or returns HTML, which is a worse experience than the message the app already has for exactly this situation.

The second issue is that `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The platform's recommended replacement, available since API 23, is `getActiveNetwork()` plus `getNetworkCapabilities(network)`. The capabilities object carries exactly the information I want.

Two capabilities matter. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. Requiring both gives a much more honest answer than `isConnected()`: a captive portal or an upstream-less hotspot lacks VALIDATED and now reports unavailable.

Some things must stay as they are. The public signature `isNetworkAvailable(Context)` returns a boolean, and callers in several fragments and activities depend on that. `showNoInternetToast` is untouched. The meaning of false stays the same, only more often correct.

On devices below API 23 none of the new calls exist. There I keep the current logic verbatim in a separate legacy path: `getActiveNetworkInfo()`, null means false, otherwise `isConnected()`. Those devices get exactly the answer they get today. The deprecation is confined to that one method, so I mark it `@SuppressWarnings("deprecation")` rather than letting the warning leak onto the public method.

I split the work into a dispatching public method and two private helpers, one per API level. The alternative would be a single method with the version check wrapped around inline blocks. That would make the lint picture muddy: the modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so the API-23 calls are clearly only reached behind the `SDK_INT >= M` guard. It also keeps the comment explaining the old null behaviour attached to the code it describes, instead of going stale above a different branch.

While restructuring, I also treat a null `ConnectivityManager` as "not available". `getSystemService` is allowed to return null. The present code would throw on the next line in that case, and since the method's contract is a yes/no answer about connectivity, no service cleanly means no.

The edge cases on the modern path all resolve to false, each for an explicit reason:
- `getActiveNetwork()` returns null when nothing is up, for example in airplane mode.
- `getNetworkCapabilities` can return null if the network disappears between the two calls, a real race when switching from Wi-Fi to mobile.
- A network with capabilities but without INTERNET is something like a local-only peer-to-peer link.
- A network with INTERNET but without VALIDATED is the captive-portal or dead-upstream case.

The one trade-off I accept concerns VALIDATED. It is set by the system only after its probe completes, so for a brief moment right after joining a network the check may say false while the link is actually about to work. The user sees the toast and retries, which is harmless.

A more serious concern is networks where the platform's probe is blocked but ordinary traffic flows. There, VALIDATED never appears, and the method would permanently report unavailable. I judge that rare enough, and the captive-portal case common enough, that requiring validation is worth it. This is the point a reviewer should weigh and that QA should exercise on a filtered network.

Some concrete values:
- A phone on validated mobile data: the old lines return true and the new lines return true.
- Airplane mode: old returns false through the null `NetworkInfo`, new returns false through the null `Network`.
- A phone on API 26 joined to a coffee-shop Wi-Fi that has not been logged into: the old lines return true because the link is connected, and the caller proceeds to a request that fails. The new lines see INTERNET without VALIDATED, return false, and the caller shows the `error_internet` toast.
- The same Wi-Fi on an API 21 device: both old and new return true, because the legacy path is unchanged.

Nothing else in the class needs to change for this. `buildCommonParams`, the bitmap encoding and the stop sorting have nothing to do with connectivity. I do touch the header comment so it states how connectivity is judged, and I add the imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The permission requirement is unchanged: both old and new calls need `ACCESS_NETWORK_STATE`, which the app must already declare for the current code to work.

Tests should pin down the decision table with a mocked `ConnectivityManager`:
- a null service gives false;
- on API 23 and later, a null active network gives false, and null capabilities give false;
- INTERNET without VALIDATED gives false, VALIDATED without INTERNET gives false, and both together give true;
- below API 23, a null `NetworkInfo` gives false, a disconnected one gives false, and a connected one gives true, matching today's results exactly.

@@ -1,14 +1,20 @@
 /*
  * Helpers used around network requests: building the shared parameter map from the stored user and
  * settings, Base64-encoding a bitmap, merging a route's stops and path points into one list sorted
- * by order, and checking or reporting connectivity. The methods keep no state between calls.
+ * by order, and checking or reporting connectivity. Connectivity is judged by the active network's
+ * capabilities where the platform offers them, so a network that is connected but cannot reach the
+ * internet counts as unavailable. The methods keep no state between calls.
  */
 package app.tracker.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -133,9 +139,50 @@
         Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether the active network can be used for requests. On API 23 and later this needs
+     * a network that offers internet access and has been validated by the system; older devices
+     * fall back to the connected state of the active network.
+     */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service nothing can be checked, which counts as unavailable.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * A connected network is not enough here: a captive portal or a hotspot without an upstream
+     * is connected but lacks the validated capability, so it counts as unavailable. Validation is
+     * set only after the system's probe succeeds, so a network joined a moment ago may briefly
+     * report unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkUsable(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        // No active network, for example in airplane mode.
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as
         // unavailable, as does a network that is not yet connected.
